The stamp download helper in the screen 2 tests waits about ten seconds for the wait dialog to go away, but if it never does, it quietly returns whatever bitmap the screen shows. A stamp that never arrives then surfaces later as a confusing width or bitmap mismatch. The helper should fail at once with a message that names the wait and the stamp URL.

The download helper builds DownloadServiceLOVE from the intent the screen started and sends it one start command. It then polls the static LOVEStampManufactuerActivity2.waitDialog up to 100 times, sleeping 100 ms and idling the main looper each time. Whether or not the dialog has gone when the loop ends, it returns shown(a). Nothing tells a caller whether the loop stopped because the stamp arrived or because it ran out of polls. In enterRendersTheTextAndEmptyTextBringsBackTheFrame, a stamp that never arrives shows up as "expected 414" against the width of the frame the screen still shows. The real cause, a service that never finished, has to be worked out from that.

I want the helper to check its own postcondition. After the loop, waitDialog must be null. If it is not, the helper fails with a message that gives the time it waited and the url extra of the service intent, so the failure points straight at the request that hung. An assertion inside the helper serves every caller at once, including stampThatCannotBeFetchedTellsTheUser. Repeating the check in each test would do the same work many times. That test relies on the screen clearing waitDialog even when the fetch fails, which its own comment says the screen does. So the new check holds there as well, and the test still goes on to verify the CannotGet dialog.

The bare numbers 100 and 100 appear only in the loop and in the comment above it. The failure message needs the total wait, so I name them as class constants, STAMP_POLLS and POLL_MS. The message then computes 100 × 100 = 10000 ms instead of restating it, and the loop comment refers to the names instead of repeating numbers that could drift. The loop itself keeps its shape and bounds: at most STAMP_POLLS passes, each sleeping POLL_MS and then idling. A dialog that the last idle clears still passes the check.

Two example runs. In the normal case, typing "LOVE you" starts a service for http://stamp-maker.example/frame.png?frame_id=3a000&text=LOVE+you&font_id=1. The screen clears waitDialog within a few polls, the new assertion passes, and the helper returns the 414-wide stamp exactly as before. In the hung case, waitDialog stays non-null through all 100 polls. Today the helper returns the handed frame and the test fails later on the width. With the change, it fails right away with "the wait dialog was still up after 10000 ms for http://stamp-maker.example/frame.png?frame_id=3a000&text=LOVE+you&font_id=1".

Callers elsewhere use openScreen2, startedService and shown, which stay as they are. download keeps its signature and its return value whenever the stamp does arrive. The empty-text path never calls download, so its assertNull on the started service is untouched.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StampTextScreenTest {
+	/** How many times download polls for the wait dialog to go before it gives up. */
+	static final int STAMP_POLLS = 100;
+	/** Pause between those polls, in milliseconds. */
+	static final long POLL_MS = 100;
+
 	private HttpServer stampServer;
 
 	@Before
@@ -85,12 +90,16 @@
 		// Robolectric does not run started services, so this builds one and sends it a start with
 		// flags 0 and start id 1; the download then runs on the service's own thread.
 		Robolectric.buildService(DownloadServiceLOVE.class, service).create().startCommand(0, 1);
-		// Polls at most 100 times, 100 ms apart (about 10 s), idling each time so the broadcasts
-		// reach the screen, until the screen clears the static waitDialog.
-		for (int i = 0; i < 100 && LOVEStampManufactuerActivity2.waitDialog != null; i++) {
-			Thread.sleep(100);
+		// Polls at most STAMP_POLLS times, POLL_MS apart (about 10 s), idling each time so the
+		// broadcasts reach the screen, until the screen clears the static waitDialog.
+		for (int i = 0; i < STAMP_POLLS && LOVEStampManufactuerActivity2.waitDialog != null; i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A stamp that never arrives fails here with its own message rather than handing back
+		// whatever the screen still shows, which would only fail later on an unrelated check.
+		assertNull("the wait dialog was still up after " + (STAMP_POLLS * POLL_MS) + " ms for "
+				+ service.getStringExtra("url"), LOVEStampManufactuerActivity2.waitDialog);
 		return shown(a);
 	}
 
